The byte-pixel path of the palette-with-alpha PNG encoder assumes every byte it receives is an index into an `IndexColorModel` with at most 256 entries. If the model is not an `IndexColorModel` on the first call, encoding fails with a ClassCastException. If the index model has more than 256 entries, it fails with an array bounds error. Index bytes that arrive after int pixels have already chosen the fixed palette are copied as raw indices, so they point at the wrong colors. Byte pixels should come out with the right colors and transparency in all three situations.

The encoder has two `setPixels` overloads with different assumptions. The int overload calls `initPalette()` on the first call and writes a single zero into the tRNS stream, so palette entry 0 is fully transparent. It sets both `paletteWritten` and `alphaWritten`. Each pixel is then written as index 0 when fully transparent, or mapped through `setScanlinePixel`.

The byte overload checks `paletteWritten`. If it is false, it casts the model to `IndexColorModel` unconditionally. It copies the reds, greens, blues and alphas into fixed 256-byte arrays, writes all 256 entries to the palette and tRNS streams, and sets only `paletteWritten`. In every case it then copies the data bytes straight into the deflater as indices.

That leaves three real failures, all visible in those lines.

First, an `ImageConsumer` may receive byte pixels with any `ColorModel` whose values fit in a byte, for instance an 8-bit `DirectColorModel`. On the first call the cast throws ClassCastException and the image cannot be encoded at all.

Second, `IndexColorModel.getAlphas` and its siblings copy `getMapSize()` entries into the given array. A model with, say, 512 entries overflows the 256-byte arrays. Byte data can only address the first 256 of them anyway.

Third, the raw copy is only meaningful when the palette in the file was taken from the model that produced the indices. Suppose an earlier int call chose the fixed palette. A later byte index 5 from an `IndexColorModel` whose entry 5 is red is still written as 5, which means whatever the fixed palette holds at 5. A transparent index in that model is not turned into 0, so it becomes visible.

The two flags already tell these situations apart, because only the int path sets `alphaWritten`. When `alphaWritten` is true, an int call has already run, so unless a byte call wrote the palette before it, the fixed palette is in use and raw indices are wrong. When nothing has been written yet and the model is not an `IndexColorModel`, there is no palette to copy. In both cases the right behaviour is what the int path already does: take each pixel value and let the model's alpha and `setScanlinePixel` decide the index. So I route those calls through a small private helper. It widens each row of bytes to ints with `& 0xff` and hands the row to the int overload with `h` of 1 and `scansize` of `w`.

Going through the int overload rather than copying its loop keeps one place that knows how transparency maps to index 0 and that sets up the fixed palette on first use. Widening row by row needs only a `w`-sized buffer instead of `w * h` ints. With `scansize` equal to `w`, the int path's scanline buffer of `scansize + 1` bytes is exactly the `w + 1` bytes it writes. The mask matters: a byte value of 0xFF would otherwise become -1 and be misread by the model.

When the palette has not been written and the model is an `IndexColorModel`, the extraction stays as it is, except that the arrays are sized to `Math.max(256, getMapSize())`. The writing loop still emits exactly 256 palette and 256 alpha entries. For the usual models with 256 or fewer entries the output is byte for byte what it is today, including the zero padding beyond a smaller map. I also hold the cast in one local variable instead of repeating it four times.

One case deliberately stays as it is. If the palette was taken from an index model (`paletteWritten` true, `alphaWritten` false), later byte calls still copy raw bytes, whatever model they carry. That matches today's behaviour, since the cast only ever ran inside the `!paletteWritten` branch. Converting those pixels would need a lookup into a palette that `initPalette` never built. That is a separate problem and is not addressed here.

Two examples under the new code. The first is a first call with `new DirectColorModel(8, 0xE0, 0x1C, 0x03)` and a pixel byte 0xFF. Today this throws ClassCastException. Now it becomes int 255, `getAlpha` returns 255 because there is no alpha mask, the fixed palette is initialised, the tRNS stream holds one zero byte, and the pixel is mapped through `setScanlinePixel`, probably to white. The second is an int call followed by byte index 5 from an index model whose entry 5 is red with alpha 0. Today the byte 5 is written unchanged. Now `getAlpha(5)` is 0, so the int path writes index 0, the transparent entry. If that entry were opaque red, it would go through `setScanlinePixel` and probably land on the closest red in the fixed palette.

The doc comment of the byte overload should say when indices are copied and when they are mapped, since that is now a real distinction.

A test should pin several things. A plain 256-entry `IndexColorModel` still yields identical PLTE and tRNS chunks and identical image data. A first byte call with a non-index model produces a valid image with a one-entry tRNS. A 512-entry `IndexColorModel` encodes without an exception and writes 256 entries. Byte indices after an int call decode to the colors of their own model, with transparent ones landing on index 0.

@@ -171,7 +171,9 @@
 	}
 
 	/**
-	 * Sets the image pixels.
+	 * Sets the image pixels. Indices are copied as they are when the palette
+	 * was taken from an index color model; otherwise each pixel is mapped to
+	 * the palette in the same way as int pixels.
 	 * 
 	 * @param x
 	 *            X coordinate of the upper left pixel.
@@ -194,18 +196,30 @@
 		if (model == null || data == null)
 			return;
 
+		// Raw indices can only be copied when they refer to the palette that is
+		// written. Otherwise the pixels go through the same color mapping as int
+		// pixels.
+		if (this.alphaWritten || (!this.paletteWritten && !(model instanceof IndexColorModel))) {
+			setConvertedPixels(x, y, w, h, model, data, off, scansize);
+			return;
+		}
+
 		if (!this.paletteWritten) {
 
-			// We extract the palette information.
-			byte[] alphas = new byte[256];
-			byte[] reds = new byte[256];
-			byte[] greens = new byte[256];
-			byte[] blues = new byte[256];
-
-			((IndexColorModel) model).getAlphas(alphas);
-			((IndexColorModel) model).getReds(reds);
-			((IndexColorModel) model).getGreens(greens);
-			((IndexColorModel) model).getBlues(blues);
+			IndexColorModel indexModel = (IndexColorModel) model;
+
+			// We extract the palette information. The arrays must hold the whole
+			// map, even though only the first 256 entries fit in the palette.
+			int size = Math.max(256, indexModel.getMapSize());
+			byte[] alphas = new byte[size];
+			byte[] reds = new byte[size];
+			byte[] greens = new byte[size];
+			byte[] blues = new byte[size];
+
+			indexModel.getAlphas(alphas);
+			indexModel.getReds(reds);
+			indexModel.getGreens(greens);
+			indexModel.getBlues(blues);
 
 			// We write the information.
 			for (int index = 0; index < 256; index++) {
@@ -231,4 +245,40 @@
 
 	}
 
+	/**
+	 * Converts pixels stored as bytes to int values and encodes them row by row
+	 * with the same color mapping that is used for int pixels.
+	 * 
+	 * @param x
+	 *            X coordinate of the upper left pixel.
+	 * @param y
+	 *            Y coordinate of the upper left pixel.
+	 * @param w
+	 *            Number of pixels in a row.
+	 * @param h
+	 *            Number of rows.
+	 * @param model
+	 *            Color model.
+	 * @param data
+	 *            Array of pixels.
+	 * @param off
+	 *            Index in data of the first pixel.
+	 * @param scansize
+	 *            Distance in data from one row to the next.
+	 */
+	private void setConvertedPixels(int x, int y, int w, int h, ColorModel model, byte[] data, int off, int scansize) {
+
+		int[] pixels = new int[w];
+
+		for (int row = 0; row < h; row++) {
+
+			// Pixel values are unsigned.
+			int index = off + row * scansize;
+			for (int col = 0; col < w; col++)
+				pixels[col] = data[index + col] & 0xff;
+
+			setPixels(x, y + row, w, 1, model, pixels, 0, w);
+		}
+	}
+
 }
